On the adjectives quiz list, a quick second tap can start the wrong quiz or start the quiz twice. The tapped row is kept only in a static index, and the screen keeps accepting taps while the interstitial is opening or on screen. A later tap overwrites that index before the quiz reads it. With an ad loaded, the same ad can also be shown again, which can open two quiz screens on top of each other. One tap should open exactly one quiz, the one that was tapped. The list should accept taps again once the user is back from the quiz.

Today a row tap stores the position in the static `selectedQuizIndex` and calls `showInterstitialOrOpenQuiz`. If `interstitialAd` is non-null, that method calls `show(this)` and returns. The quiz is started later by `onAdDismissedFullScreenContent` or by `onAdFailedToShowFullScreenContent`. Otherwise it starts `adjectives_quiz` at once. Nothing records that a launch is already under way. The field is cleared only in the load-failure and show-failure callbacks and inside `onAdShowedFullScreenContent`, which arrives asynchronously once the ad is actually on screen.

That leaves a window in which the list still takes taps. A second tap in that window overwrites `selectedQuizIndex`. The quiz screen reads that static value when it opens and computes its starting question from it, so it opens the quiz of the last row touched rather than the first. Because `interstitialAd` is still non-null, the second tap also calls `show` on the same ad object. Showing an already shown ad probably ends in the failure callback, and that callback starts the quiz. Then the dismissal of the first showing starts it again, so two quiz activities are stacked. On the direct path a fast double tap also starts two quiz activities, because nothing guards it.

Take a concrete case with an ad loaded: taps on row 2 and then row 5 in quick succession. At present `selectedQuizIndex` ends as 5, so the quiz starts at question 50 instead of 20. The ad is handed to `show` twice, and probably two `adjectives_quiz` screens open. With the fix, the first tap sets a pending flag and the second tap returns early, so the index stays 2. The ad is taken out of the field before `show`, and only the dismissal callback starts one quiz, at question 20. Without an ad loaded, a double tap on row 3 today starts two quizzes. Afterwards it starts one.

I could lean on the existing null check and move `interstitialAd = null` into the tap handler. That stops the ad being shown twice, but the index still gets overwritten and the direct path still double-launches. So the gate belongs in `onQuizItemClick`, before `selectedQuizIndex` is written. There a boolean `quizLaunchPending` is set on the first tap and any later tap is ignored. I also copy the ad into a local and null the field before calling `show`. Then the reference cannot be handed over again even if something else reaches that method. The assignment in `onAdShowedFullScreenContent` becomes redundant but harmless, and I keep it with an adjusted comment.

The harder part is deciding when to accept taps again. Resetting the flag in `onResume` alone is wrong. When the interstitial closes, this activity resumes too, possibly before the quiz has been started by the dismissal callback. An unconditional reset would reopen the gate for a tap that races the quiz launch. So I add a second flag, `quizStarted`, set only at the moment the quiz activity is actually started. `onResume` clears both flags only when `quizStarted` is true. That means the user is back from the quiz rather than from the ad. One narrow case remains. If the dismissal callback runs just before this activity's own `onResume`, the gate reopens while the quiz is still coming up. That window is far smaller than today's and needs no more machinery.

To set `quizStarted` in one spot, the three copies of "build an intent for `adjectives_quiz` and start it" become a single private `openQuiz` method. The direct path calls it, and so do the dismissal and show-failure callbacks. This is also the only place that starts the quiz, so the flag cannot be missed on any path. Nothing public changes. `selectedQuizIndex` and `quizTitles` keep their names and meaning, and the quiz still reads the static index exactly as before. The stored value is simply no longer overwritten by stray taps.

Several comments become false and need mending. The Javadoc on `interstitialAd` says the field turns null after the ad is shown; now it turns null as soon as a tap hands it to `show`. The `onAdShowedFullScreenContent` comment says the clearing there prevents a second showing; that is now done by the tap. The comment in `onQuizItemClick` gains a note about ignored taps.

Some edge cases to check. A load failure still leaves the field null, so taps take the direct path and the gate still applies. A show failure still opens the quiz through `openQuiz`, and `quizStarted` is set there too. The quiz screen's back handling probably starts a fresh `adjectives_main` instance, which starts with both flags false. If the user instead returns to this same instance, `onResume` finds `quizStarted` true and re-enables the list. `onBackPressed` and `onDestroy` are untouched.

A test should pin down a few things. Two rapid taps on different rows, with and without a loaded interstitial, must leave `selectedQuizIndex` at the first row. They must start `adjectives_quiz` exactly once. Taps between the ad closing and the quiz appearing must be ignored. After returning from the quiz, a new tap must work again. A show failure must still lead to exactly one quiz start.

@@ -46,10 +46,20 @@
      */
     public static int selectedQuizIndex ;
     /**
-     * Null until a load succeeds, and null again after the ad is shown or fails;
-     * showInterstitialOrOpenQuiz uses null to choose the direct path.
+     * Null until a load succeeds, and null again as soon as a tap hands the ad to show(), or when
+     * loading fails; showInterstitialOrOpenQuiz uses null to choose the direct path.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first tap and kept until this screen comes back from the quiz, so further taps
+     * made while the ad or the quiz is still opening do not start a second quiz.
+     */
+    private boolean quizLaunchPending;
+    /**
+     * Set once the quiz activity has actually been started, so onResume can tell a return from
+     * the quiz apart from a return from the interstitial.
+     */
+    private boolean quizStarted;
     AdView bannerAdView;
 
 
@@ -113,6 +123,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the quiz re-enables the list; coming back from the ad does not, since
+        // the ad's callback is still about to start the quiz.
+        if (quizStarted) {
+            quizStarted = false;
+            quizLaunchPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner view before the activity is torn down.
         bannerAdView.destroy();
@@ -149,8 +170,7 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 // A shown ad opens the quiz on dismissal, so a user who sees the ad
                                 // reaches the quiz after closing it.
-                                Intent intent = new Intent(getApplicationContext(), adjectives_quiz.class);
-                                startActivity(intent);
+                                openQuiz();
                             }
 
                             @Override
@@ -159,15 +179,14 @@
                                 // opened directly.
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
-                                Intent intent = new Intent(getApplicationContext(), adjectives_quiz.class);
-                                startActivity(intent);
+                                openQuiz();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared once displayed so the same ad is not shown twice; no new
-                                // interstitial is requested, so later taps open the quiz directly
-                                // until the activity is created again.
+                                // The tap already cleared the reference, so the same ad is not
+                                // shown twice; no new interstitial is requested, so later taps open
+                                // the quiz directly until the activity is created again.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -184,6 +203,12 @@
 
     private void onQuizItemClick(
             AdapterView<?> parent, View view, int position, long id) {
+        // Taps after the first are ignored until the quiz has been opened and this screen is back,
+        // so a double tap cannot change the chosen quiz, show the ad twice or start two quizzes.
+        if (quizLaunchPending) {
+            return;
+        }
+        quizLaunchPending = true;
         // Set before either path starts the quiz, so the value is already stored when
         // adjectives_quiz opens, whether that happens now or after the ad.
         selectedQuizIndex = position;
@@ -199,11 +224,20 @@
         // With an ad loaded, the quiz is not started here; the ad's dismissal or show-failure
         // callback starts it.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // Taken out of the field before show() so the same ad cannot be handed over again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), adjectives_quiz.class);
-            startActivity(intent);
+            openQuiz();
         }
     }
 
+    private void openQuiz() {
+        // Marks the quiz as started so onResume re-enables the list once the user is back.
+        quizStarted = true;
+        Intent intent = new Intent(getApplicationContext(), adjectives_quiz.class);
+        startActivity(intent);
+    }
+
 }
